The test that switches off the image filter and picks another comment sort leaves both changes in Settings2 when it ends. Settings2 is shared by the tests of a run, so whatever runs afterwards can start from altered values and pass or fail depending on order. That test should leave both settings at the defaults it starts from, even when one of its checks fails, and keep all its present checks.

changedPreferencesReachSettings opens the filter screen, asserts that filterImages is true, taps the image filter and asserts false. It then opens the comments screen, asserts that defaultCommentSort is "confidence", picks entry 1 and asserts "new". It ends there, so the object behind Settings2.getInstance() still holds false and "new". The header comment says the filter tests put back the Settings2 values they change, and for this test that is not true.

The cause is the lifetime of Settings2, which is probably one static instance that outlives a single test method while Robolectric gives each test fresh stored preferences. The test itself shows how fragile this is, because its two starting assertions depend on the defaults. With the present lines, a second pass against the same instance finds filterImages at false and stops at the assertTrue. With the restore in place, the second pass finds true and "confidence" again, and both starting assertions hold. The same goes for any other test that reads either field: today it sees false and "new" if it happens to run later, and afterwards it sees true and "confidence".

I put the taps and their checks in a try block and write the two fields back in finally. Plain assignments after the last assertion would be shorter, but they would be skipped in the case that matters most: if the sort dialog misbehaves, filterImages is already false and one failure could spread into unrelated tests. Clicking the rows a second time to undo the changes is worse, since the cleanup would then depend on the very screens under test. A shared setup and teardown for the whole class would also work, but only this test needs these two fields restored here, and keeping the values beside the assertions that name them makes the link easy to see.

The assertTrue on filterImages stays ahead of the try, as nothing has been changed at that point. The check for "confidence" falls inside, because by then the filter has been tapped. I restore literals and not remembered values: true and "confidence" are exactly what the test asserts before each change, so the two cannot drift apart unnoticed. If the sort is wrong on entry, the test still fails at that check, and the finally block leaves the expected default for the tests that follow. The restore touches only the fields in memory and does not save; the stored preferences are probably reset by Robolectric between tests, which is still worth confirming.

No assertion is dropped or loosened, and each keeps its order and expected value. The header comment has to mention the comment sort as well, so that it describes what is put back. No separate test is needed for the cleanup: the assertions on true and "confidence" at the start already pin it down whenever the method runs again on the same instance.

@@ -4,7 +4,8 @@
  * through open with a mode and a current extra, then find a row by its visible title through row.
  * They click it, run the main looper with idle and answer the resulting list dialog with choose.
  * Tests that build MainActivity or MessagingActivity start StandIn first and stop it in a finally
- * block. The font size and filter tests also put back the Settings2 values they change.
+ * block. The font size, filter and comment sort tests also put back the Settings2 values they
+ * change.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -318,21 +319,27 @@
         // to false.
         PreferencesActivity activity = open(11, 0);
         assertTrue(Settings2.getInstance().filterImages);
-        row(activity, "Filters content image").performClick();
-        idle();
-        assertEquals(false, Settings2.getInstance().filterImages);
-
-        // The comment sort is stored as an index into its list; Settings2 gives the API name
-        activity = open(3, 0);
-        // Before the change the sort is confidence; entry 1 is clicked with 1 as both position and
-        // id and must yield new.
-        assertEquals("confidence", Settings2.getInstance().defaultCommentSort);
-        row(activity, "Comment sort").performClick();
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
-        assertEquals("new", Settings2.getInstance().defaultCommentSort);
+        try {
+            row(activity, "Filters content image").performClick();
+            idle();
+            assertEquals(false, Settings2.getInstance().filterImages);
+
+            // The comment sort is stored as an index into its list; Settings2 gives the API name
+            activity = open(3, 0);
+            // Before the change the sort is confidence; entry 1 is clicked with 1 as both position
+            // and id and must yield new.
+            assertEquals("confidence", Settings2.getInstance().defaultCommentSort);
+            row(activity, "Comment sort").performClick();
+            idle();
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            idle();
+            assertEquals("new", Settings2.getInstance().defaultCommentSort);
+        } finally {
+            // Settings2 outlives this test; the next one expects the defaults asserted above
+            Settings2.getInstance().filterImages = true;
+            Settings2.getInstance().defaultCommentSort = "confidence";
+        }
     }
 
     @Test
